The coin chip, the sentiment tag and the question chip are meant to line up in a row, but each writes out its own 24dp height and rounded clip, and the two tappable ones also repeat the tap handling, padding and centring. The "AI" mark and the kind label likewise repeat their corners, and the 12% tint is typed twice. A change to one can silently miss the others. State each shared look once, so the labels cannot drift apart. Nothing should look, measure or respond to taps differently, and callers should need no change.

The three chips agree on their look only because the same values are typed three times. The coin chip, the sentiment tag and the question chip each start their modifier chain with a height of 24.dp and a clip to ChipShape. The shape already has a single definition, and its comment says why: the corners should match. The height has the same purpose but no such home, so the job that ChipShape began is half done.

The two chips that take a tap repeat much more than that. Both build a Row with the same height, the same clip, the same noRippleClickable call, the same 6.dp horizontal padding and the same vertical centring. The one real difference between those two blocks is a single link in the chain: the coin chip puts a background there, and the question chip puts a 0.5.dp border. Someone reading them has to compare the blocks line by line to find that out.

The small labels have the same trouble on a smaller scale. The badge and the kind label each construct RoundedCornerShape(4.dp) inline and then lay a fill on it. The 12% tint also appears twice, once on the coin chip's accent and once on the kind label's brand colour, as a bare 0.12f. If one of those is softened later, only a comment in the kind label points to the other.

I want one private composable, TapChip, that owns the Row for both tappable chips. It takes the differing link as a Modifier called decoration, the onClick callback and the content. I prefer this to a pair of optional parameters for a fill colour and a border colour, because those would allow both or neither and would need branches inside. A Modifier passes through exactly what the caller wants drawn, and each chip still states its own decoration where it is declared.

The sentiment tag should not go through TapChip. It is a plain Text with no callback, and it uses 5.dp of vertical padding as well as the horizontal 6.dp. Forcing it into the Row would mean a nullable onClick and a different vertical layout, which could shift its text. So I split off the part that all three chips truly share, height plus clip, as chipFrame, and use it both in TapChip and in the tag. The tag keeps its own background and padding.

Order in the chain is where a refactor like this can go wrong. Today it runs height, clip, decoration, tap handling, padding. The clip has to come before the background for the fill to be rounded, and the tap handling has to come before the padding for the whole chip to respond and not just its text. TapChip keeps that order by applying chipFrame, then the decoration, then noRippleClickable, then the padding. The comment about clipping before the fill moves to chipFrame, since that is where the clip now lives.

A plain Modifier extension that also included the tap handling would be shorter still, but noRippleClickable comes from another package and I would have to check whether it is itself composable. Calling it inside a composable function, as both chips do now, is safe either way. The other helpers only use height, clip, background and a colour copy, none of which need a composition, so they can be ordinary functions.

For the small labels I share only the corners and the fill, through LabelShape and labelFill. Their padding differs on purpose: the badge has 4.dp by 1.dp, and the kind label has 5.dp by 2.dp. A common label composable would have to take both paddings, and it would also have to deal with the kind label setting maxLines to 1, which the lines around the badge's modifier do not do. Leaving each Text in place avoids deciding that question by accident.

Take a coin chip whose accent is opaque green, 0xFF00AA55. Today its background is that green with alpha set to 0.12, clipped to the 6.dp corners in a 24.dp high box. Afterwards tintFill makes the same copy call, and the result is drawn at the same point of the chain, so the fill is the same colour. An accent that is already half transparent also matches: copy replaces the alpha rather than multiplying it, so both versions end at 0.12, not 0.06.

For the question chip, picture a tap 3.dp in from the left edge. That point lies inside the 6.dp padding, and since the padding comes after the tap handling, the callback fires today. It still fires with TapChip, because the two links stay in that order. The outline is also unchanged: 0.5.dp in brand500, drawn on ChipShape, and passed in as the decoration.

The content lambda of TapChip has no row scope. The visible pieces, a badge and a fixed spacer, need none, and I expect the logo and text of the coin chip to need none either; a use of weight or align would fail to compile, so this cannot go wrong quietly. The children are still emitted straight into the Row, so spacing and centring stay as they are. The names and parameters of the public composables do not move, so whatever calls them should compile untouched. ChipShape's comment has to point to the new label shape instead of saying the small labels use their own corners.

A test worth having is a Compose UI test that puts the three chips side by side and asserts that each is 24.dp high, then taps each tappable chip near its edge and expects exactly one callback. A screenshot comparison of all five labels, including the kind label's tint and the question chip's outline, would cover the drawing. These checks should pass equally before and after, which is the point of the work.

@@ -30,10 +30,43 @@
 import com.dalvovex.wufang.feature.component.noRippleClickable
 
 /**
- * Shared by the three chips so their corners match; the badge and the kind label use their own 4dp
- * corners.
+ * Shared by the three chips so their corners match; the badge and the kind label use [LabelShape].
  */
 private val ChipShape = RoundedCornerShape(6.dp)
+
+/** Shared by the badge and the kind label, which are smaller than a chip. */
+private val LabelShape = RoundedCornerShape(4.dp)
+
+/** The soft fill that goes behind text of this colour: the same colour at 12% alpha. */
+private fun Color.tintFill(): Color = copy(alpha = 0.12f)
+
+/** The height and corners of every chip; a fill added after it takes the rounded shape. */
+private fun Modifier.chipFrame(): Modifier = height(24.dp).clip(ChipShape)
+
+/** The corners and fill of a micro label; each label adds its own padding after it. */
+private fun Modifier.labelFill(fill: Color): Modifier = clip(LabelShape).background(fill)
+
+/**
+ * A chip that takes a tap; [decoration] draws its fill or outline. The tap target comes before the
+ * padding, so the whole chip responds and not only its content.
+ */
+@Composable
+private fun TapChip(
+    decoration: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .chipFrame()
+            .then(decoration)
+            .noRippleClickable(onClick = onClick)
+            .padding(horizontal = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
 
 /** A coin chip of a news item: the coin's logo and symbol, tinted with [accentColor]. */
 @Composable
@@ -43,16 +76,10 @@
     accentColor: Color,
     onClick: () -> Unit,
 ) {
-    // The fill is the accent at 12% alpha, so text and background both come from one colour; clip
-    // comes before background so the fill takes the rounded shape.
-    Row(
-        modifier = Modifier
-            .height(24.dp)
-            .clip(ChipShape)
-            .background(accentColor.copy(alpha = 0.12f))
-            .noRippleClickable(onClick = onClick)
-            .padding(horizontal = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // The fill is a tint of the accent, so text and background both come from one colour.
+    TapChip(
+        decoration = Modifier.background(accentColor.tintFill()),
+        onClick = onClick,
     ) {
         // The logo and its 4dp gap are both skipped for a null or blank URL, so a chip without a
         // logo has no leading space.
@@ -83,8 +110,7 @@
         style = DalvovexTypography.chip,
         maxLines = 1,
         modifier = Modifier
-            .height(24.dp)
-            .clip(ChipShape)
+            .chipFrame()
             .background(background)
             .padding(horizontal = 6.dp, vertical = 5.dp),
     )
@@ -94,14 +120,9 @@
 @Composable
 fun AiQAChip(text: String, onClick: () -> Unit) {
     // Outlined instead of filled: a 0.5dp brand border drawn on the same shape as the clip.
-    Row(
-        modifier = Modifier
-            .height(24.dp)
-            .clip(ChipShape)
-            .border(0.5.dp, DalvovexColor.colors.brand500, ChipShape)
-            .noRippleClickable(onClick = onClick)
-            .padding(horizontal = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    TapChip(
+        decoration = Modifier.border(0.5.dp, DalvovexColor.colors.brand500, ChipShape),
+        onClick = onClick,
     ) {
         AiBadge()
         Spacer(Modifier.width(4.dp))
@@ -126,8 +147,7 @@
         color = DalvovexColor.colors.onBrand,
         style = DalvovexTypography.micro,
         modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(DalvovexColor.colors.brand500)
+            .labelFill(DalvovexColor.colors.brand500)
             .padding(horizontal = 4.dp, vertical = 1.dp),
     )
 }
@@ -142,8 +162,7 @@
         style = DalvovexTypography.micro,
         maxLines = 1,
         modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(DalvovexColor.colors.brand500.copy(alpha = 0.12f))
+            .labelFill(DalvovexColor.colors.brand500.tintFill())
             .padding(horizontal = 5.dp, vertical = 2.dp),
     )
 }
